Long text comments are always shown in full, so one wordy review can push the other rows off the screen, and tapping a row does nothing. Shorten text comments to four lines by default, ending in an ellipsis. Tapping a shortened row should open the whole comment, and tapping it again should shorten it. An opened comment should stay open while the user scrolls or loads more, and start short again when the list is replaced. Tag rows and comments that already fit should look and behave as now. A screen should be able to choose another line limit, or none.

When a row has text, the bind code makes the comment view visible, hides the tag layout and sets the whole string. Nothing there limits how many lines the text may take, so unless the row layout imposes a limit of its own, the row grows with the comment. In a list meant for comparing many opinions, one long review can fill the screen and hide the ratings and names below it.

The row also already has a click listener, and its body is empty. Every row accepts taps and does nothing with them. That is the natural place for opening and closing a comment: the gesture is already claimed on the item layout, and no other view or resource is needed.

Take a comment that wraps to nine lines at the row's width. Today the bind sets all the text, and a tap runs the empty handler. With a limit of four, the row shows four lines with an ellipsis at the end; a tap brings up all nine, and another tap returns it to four. A comment that wraps to two lines shows two lines before and after, and a tap on it still changes nothing.

The first real question is where the opened state lives. It cannot live only in the text view, because holders are recycled: a view opened for one comment is later bound to another, and the second comment would inherit the first one's state. So the adapter has to remember which comments are open, and every bind of a text row has to set both the line limit and the ellipsis explicitly, in both directions. Setting them only for the short case would leave a recycled view limited when it is bound to an opened comment, or the other way round.

I key that memory by the comment object rather than by row position. Positions would mostly work while the list only grows at the end, but the list object comes from outside and other code may hold it, so an index is a weaker handle than the comment itself. I also want identity and not equality. I don't know whether MasterCommentInfo defines equals, and two users who write the same words should not open together if it does. A set backed by an IdentityHashMap gives exactly that with the standard library.

The state must also end at the right moment. The class comment says setComments replaces the list and addComments appends to it. Replacing goes through clearComments, so emptying the set there makes a replaced list start short, and it also stops the adapter from holding on to old comment objects. Appending does not touch the set, so the full refresh that follows a new page binds opened comments as open. I empty the set outside the null check, since it always exists even when the list does not.

On a tap I apply the new limit straight to the row's text view instead of asking the RecyclerView to refresh that item. A refresh would rebind everything, including the avatar load that sits just above the listener, and would probably show the default change animation as a flicker. Changing the line limit requests a layout by itself, so the row can resize without it. The listener is set again on each bind and captures the comment of that bind, so it always acts on the comment the row is showing.

A tap should only mean something when there is hidden text. I therefore ask the text view's current layout whether the comment is cut. Platform versions may differ in whether a limited layout reports the full line count or stops at the limit, so I accept either sign: more lines than the limit, or an ellipsis on the last shown line. With a limit of four and a layout reporting nine lines, the first test holds; with one reporting four lines and a non-zero ellipsis count on line index three, the second does. A two-line layout with no ellipsis fails both, and the tap returns without recording anything.

That layout can be missing for a moment, since changing the ellipsis setting discards it until the next layout pass. A second tap landing in that gap after a comment is shortened finds no layout and is ignored, which is harmless. Closing does not need the layout at all: if the comment is in the set, the tap simply shortens it.

Tag rows need their own check. In that branch the comment view is hidden but may still hold a previous comment's text from recycling, so looking at the view alone could record a tag row as opened. The tap handler first uses the same empty-text test the bind uses and leaves such rows alone. Their click listener stays in place, so they take taps exactly as today, just without an effect.

Four lines is a judgement: enough to catch the tone of a review, short enough to keep several rows on screen. Since MasterCommentActivity and MasterDetailsActivity both build this adapter, one number may not suit both, so I let the screen set its own, with zero or less meaning no shortening. Both keep compiling untouched and both get the four-line default, which is the visible difference being asked for. A setter fits better than a second constructor, as it can also be called after the list is on screen.

Changing the limit later refreshes the rows so that those on screen follow it, and passing the current value does nothing. Comments the user has already opened stay open, because a new limit says how short a short comment is, not that the reader is finished. When the limit is off, taps return early, as there is nothing to open or close.

One thing remains to be checked against the row layout. If it already sets a line limit on the comment view, the explicit calls here override it, including when shortening is switched off, where the view is opened to any number of lines. That matches what a screen asks for when it wants no limit, but it is worth looking at on a device along with how the ellipsis reads beside the other row content.

Tests should pin down the state rather than the pixels. Bind a long comment, check the limit is four with an end ellipsis, tap, check it is unlimited, then bind the same holder to another long comment and check it is back to four. Binding the first comment to a different holder should show it open, also after addComments, and short after setComments with the same objects in a new list. A tag row and a two-line comment should ignore taps, and a limit of zero should leave every text row unlimited.

@@ -4,11 +4,15 @@
  * field: setComments replaces it and addComments appends to it, and each of them triggers a full
  * refresh. onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder and bindComment.
  * The holder looks up its views once, and each bind then only fills them for the given position.
+ * A long text comment is cut to a few lines; tapping its row opens it and tapping again cuts it.
+ * Which comments are open is remembered here, not in the recycled views, until the list is cleared.
  */
 package com.evmebex.android.replay.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,10 @@
 import com.evmebex.widgets.imageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MasterCommentAdapter extends RecyclerView.Adapter{
 
@@ -35,6 +42,20 @@
      * an ArrayList on demand.
      */
     private List<MasterCommentInfo> comments;
+    /**
+     * Lines of text a comment shows before it is opened, unless the screen picks another limit.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+    /**
+     * Current line limit for comments that are not open; zero or less means no limit.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Comments the user has opened. Compared by identity, so that two comments with equal content
+     * are still opened separately.
+     */
+    private final Set<MasterCommentInfo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<MasterCommentInfo, Boolean>());
 
     public MasterCommentAdapter(Context context) {
         this.context = context;
@@ -63,6 +84,18 @@
         if (comments != null) {
             comments.clear();
         }
+        // Opened comments belong to the old rows, so a replaced list starts with all of them cut.
+        expandedComments.clear();
+    }
+
+    /**
+     * Sets how many lines of a text comment are shown before the row is tapped. Zero or less shows
+     * every comment in full. Comments the user has already opened stay open.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines == collapsedLines) return;
+        collapsedLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +135,8 @@
             holder.commentView.setVisibility(View.VISIBLE);
             holder.tagLayout.setVisibility(View.GONE);
             holder.commentView.setText(commentInfo);
+            // Set on every bind, because a recycled view keeps the limit of its previous comment.
+            applyLineLimit(holder.commentView, comment);
         } else {
             holder.commentView.setVisibility(View.GONE);
             holder.tagLayout.setVisibility(View.VISIBLE);
@@ -128,15 +163,57 @@
         // The default avatar depends on the user id and serves both as the placeholder and as the
         // error image.
         ImageLoader.getInstance().loadImage(comment.getAvatar(), holder.avatarView, avatarIcon, avatarIcon);
-        // item点击事件
+        // item点击事件(展开或收起长评论)
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
+                toggleComment(holder.commentView, comment);
             }
         });
 
+    }
+
+    /**
+     * Opens a cut comment or cuts an open one. Does nothing for rows with tags, for comments that
+     * already fit, and when there is no line limit.
+     */
+    private void toggleComment(TextView commentView, MasterCommentInfo comment) {
+        if (collapsedLines <= 0 || StringUtils.isEmptyOrNullStr(comment.getComment())) {
+            return;
+        }
+        if (expandedComments.contains(comment)) {
+            expandedComments.remove(comment);
+        } else if (isCut(commentView)) {
+            expandedComments.add(comment);
+        } else {
+            return;
+        }
+        // Only the text view changes, so the row is not rebound and the avatar is not reloaded.
+        applyLineLimit(commentView, comment);
+    }
+
+    private void applyLineLimit(TextView commentView, MasterCommentInfo comment) {
+        if (collapsedLines <= 0 || expandedComments.contains(comment)) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        } else {
+            commentView.setMaxLines(collapsedLines);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the limited view hides part of its text. The layout may report all lines or
+     * only the shown ones, so both the line count and the ellipsis are checked.
+     */
+    private boolean isCut(TextView commentView) {
+        Layout layout = commentView.getLayout();
+        // There is no layout between a change of the view and its next layout pass.
+        if (layout == null || layout.getLineCount() == 0) return false;
+        int lineCount = layout.getLineCount();
+        int lastShownLine = Math.min(lineCount, collapsedLines) - 1;
+        return lineCount > collapsedLines || layout.getEllipsisCount(lastShownLine) > 0;
     }
 
     class MasterCommentViewHolder extends RecyclerView.ViewHolder {
